Each vertical zoom step moves the chart's zoom level by one with no end in either direction. Holding the zoom control soon squeezes the data into a thin band or shrinks the view to a sliver, and the user has to step all the way back. Charts should be able to cap how far the level may go either way. Without a cap, zooming must behave as it does today.

When no user-specified range takes the step, applyZoom adds n to zoomLevel unconditionally and then acts on the result. Nothing compares the level with any bound. By the formula documented on expansionFraction, a positive level gives 1.25^zoomLevel - 1, so level 10 already means a fraction of about 8.31 and the data fills only about a ninth of the axis. The next step makes it about 10.64, and so on without end. Negative levels keep narrowing the view through rangeState.pan in the same open-ended way. Getting back costs one step for every step taken too far.

I want an optional cap that the owner of the model sets, with a default that leaves present callers alone. Integer.MAX_VALUE as the initial value does that: no realistic number of steps reaches it, so zoomIn and zoomOut give the results they give now. One number for both directions is enough, because the level is symmetric around the unzoomed state at zero. Capping expansionFraction instead would only cover positive levels, and the level would go on counting underneath, so the user would still have to step back through positions that show no change.

The check belongs just before the level moves, not in zoomIn and zoomOut. A step on a pending user range goes straight to rangeState.zoom and leaves the level as it is, so a cap on levels has no meaning there, and testing it in the public methods would wrongly block those steps. When the step is refused, neither the level nor the view changes, so I return without a refresh and only log it, in the way the other outcomes are logged.

The awkward case is a cap set below the level already reached. Clamping at once would mean rebuilding the narrowed view for negative levels, which a plain setter should not do. I leave the level where it is and refuse only steps that lead further from zero. With a cap of 3 set at level 5, zoomIn would give 6, which is beyond the cap and further out, so it is ignored; zoomOut gives 4, still above the cap but closer to zero, so it goes through. A cap of 0 holds an unzoomed model at zero. A negative cap makes no sense and is rejected with an IllegalArgumentException. The description of applyZoom says the level simply moves by n, so it has to mention the cap.

A test should set a cap of 2 and call zoomIn three times: today getZoomLevel returns 3, and with the cap it returns 2 with the fraction held at 0.5625. The mirror case with zoomOut should stop at -2. It should also pin down stepping back after lowering the cap, and that a pending user range still zooms with a cap of 0. The existing tests set no cap, so their expected ranges should hold as they are.

@@ -52,6 +52,10 @@
      * or on resetZoom. For example, level 2 gives 0.5625.
      */
     private double expansionFraction;
+    /**
+     * Largest distance from zero that a zoom step may move zoomLevel to, in either direction.
+     */
+    private int zoomLimit = Integer.MAX_VALUE;
     private Adjustable scrollAdjustable;
 
     private AxisView getChartAxis() {
@@ -195,8 +199,20 @@
     }
 
     /**
+     * Keeps zoom steps between -limit and limit. A level already beyond a new limit is left as it
+     * is and can only be stepped back towards zero. Zooming a pending range is not limited.
+     */
+    public void setZoomLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative zoom limit: " + limit);
+        }
+        this.zoomLimit = limit;
+    }
+
+    /**
      * With user ranges enabled and a pending range, the step goes straight to rangeState.zoom and
-     * the level stays as it is. Otherwise the level moves by n: above zero the expansion is
+     * the level stays as it is. Otherwise the level moves by n, unless that leads further from
+     * zero than zoomLimit allows, in which case the step is ignored. Above zero the expansion is
      * recomputed, and at zero it is cleared. Below zero the step is passed to rangeState.pan.
      */
     private void applyZoom(double d, int n) {
@@ -212,6 +228,11 @@
                     return;
                 }
             }
+            int distance = Math.abs(this.zoomLevel + n);
+            if (distance > this.zoomLimit && distance > Math.abs(this.zoomLevel)) {
+                ChartLog.log(ChartLogWriter.DebugArea.GRAPHS, Level.FINER, this, new Object[]{"Reached zoom limit", this.zoomLevel, this.zoomLimit});
+                return;
+            }
             this.zoomLevel += n;
             n2 = this.zoomLevel;
             if (n2 > 0) {
